The recent-stop record can only be given its key in several steps: create an empty record, set the three tags one by one, then call the id helper with the half-built record. Nothing can compute the key straight from an agency, route and stop, or ask whether a record belongs to a given stop. Nothing can tell whether a record's key still matches its tags either. I want the record to support these identity questions itself. The key format must stay exactly as it is, because rows that are already saved depend on it.

Today the record holds five values: the primary key `id`, the three tags, and a timestamp. The only link between the key and the tags is the static `generateId(RecentStop)`. It reads the tags through the getters and concatenates them with hyphens. The no-argument constructor creates an empty instance, and a proxy instance also gets its object context injected there. The DAO's save path therefore creates an empty record and calls four setters. Only then can it call `generateId` with that half-finished record and hand the result to `setId`. The key cannot be computed before a record exists, even though it depends only on three strings.

Three gaps follow. First, any code that wants the key for an agency, route and stop, for example to look a row up, has to build a throwaway record first. Second, the manager probably checks whether a record matches a route and stop by comparing `getRouteTag()` and `getStopTag()` by hand. That comparison calls `equals` on the caller's string, and the record's own tag may be null. Third, once a record is built, nothing can tell whether its `id` still matches its tags. A record whose id was never set, or whose tags changed after the id was computed, looks the same as a good one.

I keep the key format character for character. `generateId(RecentStop)` stays, with the same signature and result. I add an overload that takes the three tags directly, and the existing method delegates to it. The overload keeps the same `primaryKey +=` sequence. It therefore still turns a null tag into the text "null" through string concatenation. It also gives exactly the strings that existing rows were stored under. With agency "a", route "5" and stop "123", the present code gives "a-5-123" and both forms will give "a-5-123". With route null, the present code gives "a-null-123" and the new code does too. Nothing the DAO does today changes, because its call still goes through the one-argument form.

I considered making the tag setters rewrite `id` automatically, so the key could never drift. I reject that for two reasons. The DAO's save sequence sets the tags first and the id last, and that would keep working. But a managed instance probably refuses to have its primary key changed. A setter that quietly rewrote the key on a stored object would then throw where today it simply updates a column. Turning the key into a derived value would also change what `getId()` returns in the window before `setId` is called, and callers might rely on that. So the key stays something that is set explicitly. I only add a way to check it.

That check is `hasConsistentId()`. It reads the current id and returns false if the id is null. Otherwise it compares the id with `generateId(this)`. A fresh `new RecentStop()` answers false, because its id is null. A record built the way the DAO builds it answers true. A record whose route was changed after the id was computed answers false. The check changes no state and throws nothing, so it is safe to call on stored and unstored instances alike.

For building records I add a second public constructor. It takes the three tags and the timestamp, sets them through the setters, and sets the id from the tags. It calls `this()` first so the no-argument constructor's proxy branch runs just as it does for every other instance. For an unmanaged instance that branch is skipped, as the existing comment explains. The no-argument constructor must stay public and unchanged, because the database layer probably needs it to create proxies. The new constructor sits beside it and replaces nothing. The DAO's four-setter sequence gives the same record as `new RecentStop(agencyTag, routeTag, stopTag, System.currentTimeMillis())`. Moving the DAO over is a later, separate decision.

The constructor calls the three-argument `generateId` with its parameters instead of reading back through the getters. The values are identical at that point, so this is only to avoid an extra round trip. Either way the key is built from the same three strings in the same order.

For matching I add `refersTo(agencyTag, routeTag, stopTag)`, plus a two-argument form for route and stop alone. The manager probably filters on route and stop only, not on agency, which is why the short form exists. Both compare through a small private helper that treats two nulls as equal and a null against a non-null as different. I write that helper myself rather than reaching for a library utility, so the model class depends on nothing new. The comparison is exact and case-sensitive, the same as `String.equals`, because the tags are identifiers and not display text.

I deliberately do not compare keys in `refersTo`. Matching on `generateId` output would inherit the weakness of the hyphen-joined format. With agency "a", route "5-1", stop "2", and with agency "a", route "5", stop "1-2", both tag sets give "a-5-1-2". Comparing the tags one by one tells these apart: a record with route "5-1" and stop "2" refers to ("a", "5-1", "2") and not to ("a", "5", "1-2"). The key collision itself stays, since fixing it would mean a new key format and saved rows rest on the old one. I mention it in the overload's comment so the next person knows why the format is frozen.

For the same reason `hasConsistentId` compares against `generateId(this)` and not against some normalised form. A record saved before this work, with an id like "a-5-123", must keep reporting consistent. It does, because the overload reproduces that string exactly.

Several comments need updating so they stay true. The file header describes only the accessor plumbing; it gains a sentence about the identity helpers and the fixed key format. The comment on `id` says the key is built by `generateId`. That is still true, but it should mention the constructor, and note that the key is set once before storing and not rewritten afterwards. The three tag fields get a short comment saying that together they make up the key. The javadoc on `generateId(RecentStop)` describes the joining, the example and the null behaviour. Those details now live on the overload, and the one-argument form points to it and keeps the note that the tags must be set first.

The new public names are additions, and every existing name keeps its signature. That covers `getAgencyTag`, `getRouteTag`, `getStopTag`, `getTimestamp`, `getId`, their setters and `generateId(RecentStop)`. The DAO, the manager and the schema module, which lists this class, all compile and behave as before. The `realmGet$`/`realmSet$` accessors stay as they are, and so do the fields and their annotations, so the stored schema is unchanged. The new methods read through the public getters. A proxy instance therefore answers from the database, and an unmanaged one from its fields, just as the existing getters already do.

A test should check three things about the key. `generateId("a", "5", "123")` should equal "a-5-123" and equal `generateId` of a record built with the DAO's setter sequence. A null route should give "a-null-123" both ways. The four-argument constructor should fill all five values, with the id matching the tags. On consistency, a bare `new RecentStop()` should report false, and a record should report true after `setId(generateId(record))`. It should report false again after `setRouteTag("6")`. On matching, check both arities of `refersTo`. One case should have null tags on both sides and answer true; another should have null on one side only and answer false. A hyphenated pair such as route "5-1" with stop "2" against route "5" with stop "1-2" should be told apart even though the two keys are identical.

@@ -3,6 +3,10 @@
  * and stamped with the time it was saved. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a RealmObjectProxy subclass can override those to read and
  * write the database, while a plain unmanaged instance just uses its own fields.
+ *
+ * The record can also be built fully keyed in one step from its tags, can report whether it refers
+ * to a given stop, and can check that its key still matches its tags. The key format itself is
+ * fixed, since saved rows rest on it.
  */
 package com.evtania.transitnow.recentstops;
 
@@ -15,11 +19,16 @@
 
     /**
      * Holds the key built by generateId, so each agency, route and stop combination maps to at
-     * most one row.
+     * most one row. It is set once, by the tag constructor or by setId, before the record is first
+     * stored, and is not rewritten afterwards; hasConsistentId tells whether it still matches the
+     * tags.
      */
     @PrimaryKey
     private String id;
 
+    /**
+     * The agency, route and stop tags identify the stop; together they make up the key in id.
+     */
     private String agencyTag;
 
     private String routeTag;
@@ -43,18 +52,40 @@
     }
 
     /**
-     * Joins the three tags with hyphens, reading them through the getters, so they must be set
-     * first. For example, agency "a", route "5" and stop "123" give "a-5-123". A null tag appears
-     * as the text "null" through string concatenation.
+     * Builds an unmanaged record for the given stop, stamped with the given time, with its id
+     * already derived from the three tags, so it is ready to be stored as is.
+     */
+    public RecentStop(String agencyTag, String routeTag, String stopTag, long timestamp) {
+        this();
+        setAgencyTag(agencyTag);
+        setRouteTag(routeTag);
+        setStopTag(stopTag);
+        setTimestamp(timestamp);
+        setId(generateId(agencyTag, routeTag, stopTag));
+    }
+
+    /**
+     * Reads the three tags through the getters, so they must be set first, and joins them just as
+     * generateId(String, String, String) does.
      */
     public static String generateId(RecentStop recentStop) {
+        return generateId(recentStop.getAgencyTag(), recentStop.getRouteTag(), recentStop.getStopTag());
+    }
+
+    /**
+     * Joins the three tags with hyphens. For example, agency "a", route "5" and stop "123" give
+     * "a-5-123". A null tag appears as the text "null" through string concatenation. Tags that
+     * contain hyphens can give the same key for different stops; the format stays as it is
+     * because stored rows rest on it, so compare records with refersTo rather than by key.
+     */
+    public static String generateId(String agencyTag, String routeTag, String stopTag) {
         String primaryKey = "";
 
-        primaryKey += recentStop.getAgencyTag();
+        primaryKey += agencyTag;
         primaryKey += "-";
-        primaryKey += recentStop.getRouteTag();
+        primaryKey += routeTag;
         primaryKey += "-";
-        primaryKey += recentStop.getStopTag();
+        primaryKey += stopTag;
 
         return primaryKey;
     }
@@ -75,6 +106,15 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether the id is set and still matches the key the tags give now. A record whose id
+     * was never set, or whose tags were changed after its id was set, answers false.
+     */
+    public boolean hasConsistentId() {
+        String currentId = getId();
+        return currentId != null && currentId.equals(generateId(this));
+    }
+
     public String getRouteTag() {
         return realmGet$routeTag();
     }
@@ -91,6 +131,22 @@
         realmSet$stopTag(stopTag);
     }
 
+    /**
+     * Tells whether this record is for the given agency, route and stop. Tags are compared
+     * exactly, and two null tags count as equal.
+     */
+    public boolean refersTo(String agencyTag, String routeTag, String stopTag) {
+        return tagEquals(getAgencyTag(), agencyTag) && refersTo(routeTag, stopTag);
+    }
+
+    /**
+     * Tells whether this record is for the given route and stop, whatever its agency. Tags are
+     * compared exactly, and two null tags count as equal.
+     */
+    public boolean refersTo(String routeTag, String stopTag) {
+        return tagEquals(getRouteTag(), routeTag) && tagEquals(getStopTag(), stopTag);
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -99,6 +155,10 @@
         realmSet$timestamp(timestamp);
     }
 
+    private static boolean tagEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String realmGet$agencyTag() {
         return agencyTag;
